The feature list does not reliably keep the user's place. Only the index of the first visible row is kept, so the list always snaps to a row's top edge and drops the partial scroll. If the data changes while the screen is open, the list jumps back to the restored spot, or somewhere unrelated, instead of staying put. Pausing before the first load has finished loses the carried position. A list that has shrunk is scrolled one past its last row. The list should come back exactly where the user left it in each of these cases.

Today the fragment carries the list position in a single int, savedPosition, whose meaning changes over time. In onPause it is set from getFirstVisiblePosition and then converted with adapter.getFirstCursorPosition, so between pause and the next load it is a cursor position. In onLoadFinished it is converted with getRowForCursorPosition and reused as a row for the clamp and for setSelection. After that it stays a row until the next pause overwrites it. The field comment describes exactly this double meaning, and it is the root of most of the problems.

The first problem is that onLoadFinished is not only called once per resume. A cursor loader probably delivers again whenever its content changes, and each delivery runs the same code. On that second delivery savedPosition already holds a row, yet it is passed to getRowForCursorPosition as if it were a cursor position. Suppose the restored cursor position is 12 and the adapter maps it to row 4. The first load selects row 4 and leaves savedPosition at 4. If the data then changes, the second load converts 4 as a cursor position and jumps to whatever row that maps to. Even if the mapping happened to be the identity, it would still throw away wherever the user has scrolled since, because it reselects the restored spot rather than the current one.

The second problem is the pixel offset. Only the index of the first visible row survives, so a row that was half scrolled off the top comes back fully aligned. For a list of tall rows that is a visible jump on every resume and rotation.

The third problem is a pause that arrives before the load after a resume has finished. onResume restarts the loader and hides the list, and the previous onPause has already set the adapter's cursor to null through closeCursor. If the user leaves again quickly, onPause reads getFirstVisiblePosition from a list that has no data, which is probably 0. It then converts that through an adapter without a cursor and overwrites the carried cursor position. A carried 12 becomes 0, and the next load starts at the top.

The fourth problem is the clamp. It only fires when savedPosition is greater than count and then sets it to count. The comment's own example turns a saved row of 8 with 5 items into 5, which is one past the last valid row, 4. setSelection probably tolerates that today, but once a pixel offset is applied as well, an out-of-range row with a stale offset makes no sense.

My approach is to give savedPosition a single meaning. It is always a cursor position, and it is converted to a row only at the moment it is applied to the list. Next to it goes savedOffset, the top edge of the first visible child measured from the list's top padding, which is what setSelectionFromTop expects back. A flag, restorePending, records whether the list is currently showing data of its own. It is set in onResume before the loader is restarted and cleared at the end of onLoadFinished.

Reading the position moves into one helper, captureListPosition. It takes getFirstVisiblePosition and the offset of getChildAt(0), using 0 when there is no child, and converts the row through getFirstCursorPosition while the adapter still holds the cursor that row belongs to. The null check on the adapter from onPause is kept, so an unconverted row is stored if no adapter exists. The helper is called in two places. onPause calls it before closeCursor, so the existing ordering concern still holds. onLoadFinished calls it before changeCursor, but only when restorePending is false, which means the incoming cursor is a refresh of data already on screen. In that case the user's current place is captured from the old cursor, so a content change keeps them where they are.

Applying the position moves into applyListPosition. It converts savedPosition with getRowForCursorPosition into a local row and leaves the field untouched. It then clamps and calls setSelectionFromTop with the row and savedOffset. The clamp becomes row greater than or equal to count, mapped to the larger of count minus one and zero, with the offset dropped to 0 because it belonged to a different row. With a saved row of 8 and 5 items the present code selects 5, while the new code selects 4 at offset 0. With 0 items both end at row 0, and the empty view still shows because its visibility is set from getCount just as before.

I considered keeping the convert-in-place scheme and guarding only the second conversion with a flag. That would stop the wrong jump, but it would still reselect the restore point on every refresh and would not help with the offset or the early pause. I also considered skipping restoration altogether on refreshes and leaving the ListView to keep its own position. That only works if row indices stay stable across cursors, and they probably do not, because the adapter keeps separate row and cursor-position mappings. Converting through the cursor position on both sides of the swap is the one approach that stays correct when rows move.

The early-pause case is handled by the same flag. When onPause sees restorePending still set, it skips the capture and keeps the carried cursor position and offset, then closes the cursor as before. In the earlier example the carried 12 survives a resume and pause that happen before any data arrives, and the next completed load lands on it.

Instance state grows by one key, SAVE_OFFSET, written in onSaveInstanceState next to SAVE_POSITION and read back in onActivityCreated with a default of 0. SAVE_POSITION keeps its key and its meaning as a cursor position, since onSaveInstanceState runs after onPause. A bundle written before this change therefore still restores, simply with no offset. Only this fragment reads and writes that bundle, so no other storage is affected. The class header comment and the savedPosition field comment describe the old row-versus-cursor juggling, and both have to be rewritten to match.

Callers are unaffected. The dagger component still injects the fragment, the pager adapter still calls newInstance, and the generated view binding still binds the same three views. No public method changes its signature, and closeCursor and onLoaderReset keep their behaviour.

One ordering detail matters. The capture in onLoadFinished must run before changeCursor, because afterwards the visible row would be converted against the new cursor and the mapping would be wrong. The visibility changes can stay after the swap, and applyListPosition runs last, once the list is visible and the adapter holds the new data. Clearing restorePending after applying means that a further delivery is treated as a refresh.

A test should cover four cases. First, a content change after a scroll, where the first visible item and its offset must be preserved across the reload. Second, a resume followed immediately by a pause and a fresh resume, where the original cursor position must come back. Third, a saved position beyond a shrunken list, which must land on the last item at offset 0. Fourth, a save and restore through a bundle, which must restore both the cursor position and the offset.

@@ -2,10 +2,12 @@
  * Shows a list of features loaded through a cursor loader, with a spinner while loading and an
  * empty-text view when nothing comes back. Tapping a row posts a FeatureQuerySelectedEvent on the
  * bus. The loader is restarted on every resume and destroyed on every pause, so the cursor is held
- * only while the fragment is resumed. The list position is carried in savedPosition. On pause it
- * is taken from the first visible row and converted to a cursor position. It is saved into and
- * restored from the instance-state bundle, and converted back to a row when the next load
- * finishes.
+ * only while the fragment is resumed. The list position is carried in savedPosition, always as a
+ * cursor position, together with savedOffset, the pixel offset of the first visible row's top
+ * edge. Both are taken from the list on pause and whenever a fresh cursor replaces one that is
+ * already showing, so a data change while resumed keeps the user's place. They are saved into and
+ * restored from the instance-state bundle, and converted to a row and offset each time a load
+ * finishes. A pause that comes before the first load after a resume keeps the carried position.
  */
 package org.valnoria.media.ui.mobile.fragment;
 
@@ -44,6 +46,7 @@
      */
     private static final int LOADER_ID = 0;
     private static final String SAVE_POSITION = "SAVE_POSITION";
+    private static final String SAVE_OFFSET = "SAVE_OFFSET";
 
     @Inject
     Bus bus;
@@ -60,10 +63,19 @@
     private Unbinder unbinder;
     private FeatureCursorAdapter adapter;
     /**
-     * Holds a cursor position while no data is shown, and a list row once onLoadFinished has
-     * converted it.
+     * Cursor position of the first visible row. It stays a cursor position at all times and is
+     * converted to a row only when it is applied to the list.
      */
     private int savedPosition = 0;
+    /**
+     * Pixel offset of the first visible row's top edge from the top of the list's padding.
+     */
+    private int savedOffset = 0;
+    /**
+     * True from a resume until its first load has been shown. While it is set the list holds no
+     * data of its own, so its scroll position must not replace the carried one.
+     */
+    private boolean restorePending = false;
 
     public static FeatureFragment newInstance() {
         return new FeatureFragment();
@@ -89,23 +101,24 @@
         featureListView.setDividerHeight(0);
         if (savedInstanceState != null) {
             savedPosition = savedInstanceState.getInt(SAVE_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(SAVE_OFFSET, 0);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        restorePending = true;
         restartLoader();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The conversion to a cursor position runs before closeCursor, while the adapter still
-        // holds its cursor.
-        savedPosition = featureListView.getFirstVisiblePosition();
-        if (adapter != null) {
-            savedPosition = adapter.getFirstCursorPosition(savedPosition);
+        // The capture runs before closeCursor, while the adapter still holds its cursor. While a
+        // restore is still pending the list shows no data, so the carried position is kept.
+        if (!restorePending) {
+            captureListPosition();
         }
         closeCursor();
     }
@@ -120,6 +133,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SAVE_POSITION, savedPosition);
+        outState.putInt(SAVE_OFFSET, savedOffset);
     }
 
     private void restartLoader() {
@@ -156,23 +170,53 @@
             featureListView.setAdapter(adapter);
         }
 
+        // A load that arrives while data is already showing is a refresh. The place the user has
+        // scrolled to is taken from the old cursor before it is replaced.
+        if (!restorePending) {
+            captureListPosition();
+        }
+
         adapter.changeCursor(cursor);
-
-        savedPosition = adapter.getRowForCursorPosition(savedPosition);
 
         featureListView.setVisibility(View.VISIBLE);
         loadingSpinner.setVisibility(View.GONE);
 
         emptyView.setVisibility((adapter.getCount() != 0) ? View.GONE : View.VISIBLE);
 
+        applyListPosition();
+        restorePending = false;
+    }
+
+    /**
+     * Records the first visible row as a cursor position, together with the pixel offset of its
+     * top edge, so that both survive the adapter's cursor being replaced.
+     */
+    private void captureListPosition() {
+        int row = featureListView.getFirstVisiblePosition();
+        View first = featureListView.getChildAt(0);
+        savedOffset = (first != null) ? first.getTop() - featureListView.getPaddingTop() : 0;
+        savedPosition = row;
+        if (adapter != null) {
+            savedPosition = adapter.getFirstCursorPosition(row);
+        }
+    }
+
+    /**
+     * Converts the carried cursor position to a row of the current cursor and scrolls the list to
+     * it. savedPosition itself stays a cursor position.
+     */
+    private void applyListPosition() {
         int count = adapter.getCount();
-        // Clamps the restored row to the item count. For example, a saved row of 8 with 5 items
-        // becomes 5.
-        if (savedPosition > count) {
-            savedPosition = count;
-        }
-
-        featureListView.setSelection(savedPosition);
+        int row = adapter.getRowForCursorPosition(savedPosition);
+        int offset = savedOffset;
+        // Clamps the row to the last item. For example, a saved row of 8 with 5 items becomes 4,
+        // and the offset is dropped because it belonged to a different row.
+        if (row >= count) {
+            row = Math.max(count - 1, 0);
+            offset = 0;
+        }
+
+        featureListView.setSelectionFromTop(row, offset);
     }
 
     @Override
